The short and the full EDID report both print placeholder values as if they were real. A display that gives no week, no physical size, no gamma or no frequency limits shows up as week 0, "0 x 0 mm", a gamma of 3.55 and, in the short report, "0 - 0 kHz". A week of 255, which only marks the year as a model year, is printed as a week number.

Such values should read "unknown", and a model year should be labelled as one. Fully specified displays must keep their exact text, and the numeric getters must keep their results.

Both string methods take whatever number is stored and put it straight into the text. That is right for a measurement, but EDID reserves certain numbers to say that there is no measurement. A week of 0 means the week is not given, a week of 255 means the year is a model year, a zero screen dimension means there is no usable size, and a gamma byte of 255 means gamma is not defined here. None of these is recognised where the text is built.

The cause is the same everywhere: the append calls have no condition around them. In the short report the date is the stored year plus 1990, then a slash, then the week, whatever the week holds. The image sizes are two numbers joined by " x " and followed by " mm", and the frequency lines are two numbers joined by " - " with a unit. The comment in getHorizontalImageSizeMM even records the result, namely that a missing size comes out as "0 x 0 mm".

It matters because the short report is what the program writes to its log when it enumerates displays. Somebody reading that log to find out why a screen is scaled oddly cannot tell a missing value from a strange one. A gamma of 3.55 is the worst case, since it looks like a measurement and nothing hints that it stands for the opposite.

Take a projector that stores year 20, week 0, zero for both header dimensions and 255 for gamma, with no descriptor that supplies a size or frequency limits. Today the short report says "2010 / 0", "0 x 0 mm" twice, "3.55", "0 - 0 kHz" and "0 - 0 Hz". With the new text it says "2010 / unknown", and plain "unknown" for both sizes, the gamma and both frequency ranges.

Now take an ordinary monitor with year 20, week 12, a header size of 53 by 27 centimetres, a descriptor size of 528 by 270 millimetres, a gamma of 2.2 and limits of 30 to 83 and 50 to 75. Today it gives "2010 / 12", "530 x 270 mm", "528 x 270 mm", "2.2", "30 - 83 kHz" and "50 - 75 Hz". The new lines produce the same characters, because each helper falls through to the same numbers, separators and units.

The week needs two distinct answers. For 0 the year is still a year of manufacture, so I keep the slash and put "unknown" after it. For 255 the year itself means something else, so "2010 / 255" becomes "2010 (model year)". Calling that week unknown would lose the one thing the value says. Every other week is printed as it is now. I do not want to judge whether, say, 60 is plausible, because that is a wrong value and not a reserved one.

For the sizes I treat a zero in either dimension as unknown, not only a zero in both. A screen has no zero width or height, and newer EDID revisions use a single zero in the header pair to signal that the other byte carries an aspect ratio. Printing that byte times ten as millimetres would be just as misleading as "0 x 0 mm". The price is that a lone non-zero number no longer appears in the text, but the getters still return it.

Frequency ranges are different, because one limit is useful without the other. If both are zero the line says "unknown" with no unit. If only the lower one is missing, a range that reads "0 - 83 kHz" today becomes "unknown - 83 kHz", and the upper side works the same way. Collapsing the whole range would throw away a limit that the display really supplied.

Gamma takes some care because by the time the text is built there is only a double. I compare it with a constant computed by the same expression that parsing applies to the stored byte, with 255 in place of the byte. The same arithmetic on the same operands gives the same double, so an exact comparison is safe here, and no smaller byte value can reach it. A separate flag set during parsing would also work, but it adds state that has to be kept in step with the value for no gain.

I considered changing the getters so that they return something special for missing values, and I reject it. Callers receive plain numbers from them, and the existing tests assert concrete results such as 528 and 270 for the image size. The image size lookups already use 0 to mean that nothing was found. The fault lies in how the reports present the numbers, so that is where the correction belongs.

The alternative of putting conditions inline in each report is unattractive because the date, sizes and gamma appear in both. Two copies of the same rules would soon drift apart. Four small private helpers hold the rules once, and the reports keep their own labels and column widths, which do differ. The size helper takes its numbers as parameters so that the header size, converted from centimetres, and the descriptor size share one rule.

Two comments have to follow the behaviour. The one in getHorizontalImageSizeMM about "0 x 0 mm" becomes false, so it now says that 0 means no descriptor carries a size and that the string methods print it as unknown. The remark about the year being an offset from 1990 moves along with the addition it explains, since getYearOfManufacture still returns the raw offset. The note on centimetres stays beside the multiplication by ten.

The visible effect is confined to text. Anything that parses the reports and expects digits after "Image Size" would now meet a word for displays that leave the value out. I know of no caller that does so, since the known use simply logs the string, but it is worth a check before release. The numbers of a fully specified display are not reformatted, as string conversion of an int or a double gives the same characters as appending it directly.

A test should build one block with the reserved values and check both reports for "2010 / unknown", "unknown" sizes and "unknown" gamma, plus the two frequency lines in the short one. A second case with week 255 should expect "(model year)" and no "/ 255". Further cases should cover a single zero dimension, a range with one missing limit, and a gamma byte of 254, which must still print a number. A fully specified block should pin today's text, and getDisplayGamma should still return 3.55 for the undefined byte.

@@ -16,6 +16,24 @@
  */
 public class EDID
 {
+	/**
+	 * Printed by the string methods in place of a value that the EDID does not specify.
+	 */
+	private static final String UNKNOWN = "unknown";
+	/**
+	 * A stored week of 0 means that the week is not given.
+	 */
+	private static final int WEEK_UNSPECIFIED = 0;
+	/**
+	 * A stored week of 255 marks the year as the model year, not the year of manufacture.
+	 */
+	private static final int WEEK_IS_MODEL_YEAR = 0xFF;
+	/**
+	 * A stored gamma byte of 255 means that no gamma is given. This is computed exactly as in
+	 * parseEDID, so it can be compared with ==.
+	 */
+	private static final double UNDEFINED_DISPLAY_GAMMA = (0xFF/100.0) + 1.0D;
+	
 	private byte[] headerInformation = new byte[8];
 	private byte[] manufacturerID = new byte[2];
 	private byte[] productIDCode = new byte[2];
@@ -262,6 +280,48 @@
 	}
 	
 	/**
+	 * Describes the manufacture date as "year / week", or the model year if the EDID holds one
+	 */
+	private String describeManufactureDate()
+	{
+		// The year field holds an offset from 1990. The output adds it, but getYearOfManufacture
+		// returns the raw offset.
+		int year = yearOfManufacture + 1990;
+		if(weekOfManufacture == WEEK_IS_MODEL_YEAR) return(year + " (model year)");
+		if(weekOfManufacture == WEEK_UNSPECIFIED) return(year + " / " + UNKNOWN);
+		return(year + " / " + weekOfManufacture);
+	}
+	
+	/**
+	 * Describes an image size given in mm. A zero in either dimension means there is no usable size.
+	 */
+	private String describeImageSize(int width, int height)
+	{
+		if(width == 0 || height == 0) return(UNKNOWN);
+		return(width + " x " + height + " mm");
+	}
+	
+	/**
+	 * Describes the display gamma
+	 */
+	private String describeDisplayGamma()
+	{
+		if(displayGamma == UNDEFINED_DISPLAY_GAMMA) return(UNKNOWN);
+		return(String.valueOf(displayGamma));
+	}
+	
+	/**
+	 * Describes a frequency range. A limit of 0 is missing, the other one is still shown.
+	 */
+	private String describeFrequencyRange(int min, int max, String unit)
+	{
+		if(min == 0 && max == 0) return(UNKNOWN);
+		String from = (min == 0) ? UNKNOWN : String.valueOf(min);
+		String to = (max == 0) ? UNKNOWN : String.valueOf(max);
+		return(from + " - " + to + " " + unit);
+	}
+	
+	/**
 	 * Returns a short description about the EDID information
 	 * @return
 	 */
@@ -309,11 +369,7 @@
 		
 		// Manufacture infos
 		sb.append("\nManufacture Week      : ");
-		// The year field holds an offset from 1990. The output adds it, but getYearOfManufacture
-		// returns the raw offset.
-		sb.append(yearOfManufacture + 1990);
-		sb.append(" / ");
-		sb.append(weekOfManufacture);
+		sb.append(describeManufactureDate());
 		
 		// Video input definition
 		sb.append("\nInput type            : ");
@@ -323,17 +379,11 @@
 		sb.append("\nMaximum Image Size    : ");
 		// The header sizes are stored in centimetres, so they are multiplied by 10 here to sit
 		// beside the millimetre values that come from the descriptors.
-		sb.append(maximumHorizontalImageSizeCM * 10);
-		sb.append(" x ");
-		sb.append(maximumVerticalImageSizeCM * 10);
-		sb.append(" mm");
+		sb.append(describeImageSize(maximumHorizontalImageSizeCM * 10, maximumVerticalImageSizeCM * 10));
 		sb.append("\nImage Size            : ");
-		sb.append(getHorizontalImageSizeMM());
-		sb.append(" x ");
-		sb.append(getVerticalImageSizeMM());
-		sb.append(" mm");
+		sb.append(describeImageSize(getHorizontalImageSizeMM(), getVerticalImageSizeMM()));
 		sb.append("\nDisplay Gamma         : ");
-		sb.append(displayGamma);
+		sb.append(describeDisplayGamma());
 		
 		// Supported features
 		sb.append(this.supportedFeatures.toShortString());
@@ -354,15 +404,9 @@
 		
 		// Horizontal- and vertical frequency
 		sb.append("\nHorizontal Frequency  : ");
-		sb.append(this.getMinimumHorizontalFrequency());
-		sb.append(" - ");
-		sb.append(this.getMaximumHorizontalFrequency());
-		sb.append(" kHz");
+		sb.append(describeFrequencyRange(getMinimumHorizontalFrequency(), getMaximumHorizontalFrequency(), "kHz"));
 		sb.append("\nVertical Frequency    : ");
-		sb.append(this.getMinimumVerticalFrequency());
-		sb.append(" - ");
-		sb.append(this.getMaximumVerticalFrequency());
-		sb.append(" Hz");
+		sb.append(describeFrequencyRange(getMinimumVerticalFrequency(), getMaximumVerticalFrequency(), "Hz"));
 		
 		return(sb.toString());
 	}
@@ -408,23 +452,15 @@
 		
 		// Manufacture infos
 		sb.append("\nManufacture Week                : ");
-		sb.append(yearOfManufacture + 1990);
-		sb.append(" / ");
-		sb.append(weekOfManufacture);
+		sb.append(describeManufactureDate());
 		
 		// Size and gamma
 		sb.append("\n\nMaximum Image Size              : ");
-		sb.append(maximumHorizontalImageSizeCM * 10);
-		sb.append(" x ");
-		sb.append(maximumVerticalImageSizeCM * 10);
-		sb.append(" mm");
+		sb.append(describeImageSize(maximumHorizontalImageSizeCM * 10, maximumVerticalImageSizeCM * 10));
 		sb.append("\nImage Size                      : ");
-		sb.append(getHorizontalImageSizeMM());
-		sb.append(" x ");
-		sb.append(getVerticalImageSizeMM());
-		sb.append(" mm");
+		sb.append(describeImageSize(getHorizontalImageSizeMM(), getVerticalImageSizeMM()));
 		sb.append("\nDisplay Gamma                   : ");
-		sb.append(displayGamma);
+		sb.append(describeDisplayGamma());
 		
 		// Video input definition
 		sb.append("\n\n");
@@ -726,8 +762,8 @@
 	 */
 	public int getHorizontalImageSizeMM()
 	{
-		// A result of 0 here is printed as is, giving "0 x 0 mm" when no descriptor carries a
-		// size.
+		// A result of 0 means that no descriptor carries a size. The string methods print it as
+		// unknown.
 		for(int i = 0; i < descriptorBlocks.length; i++)
 		{
 			int id = descriptorBlocks[i].getImageWidth();
